In the cell property dialog's alignment panel, choosing centred horizontal alignment zeroes and disables the indent. Choosing left or right again re-enables the spinner but leaves it at 0, so whatever indent the user had typed is lost. Trying centre once and then going back quietly wipes the cell's indent unless the user remembers it and types it again. While centre is chosen, the panel should keep the indent it cleared and bring it back when left or right is chosen. The disabled spinner should also say why it is disabled. A centred cell must still report an indent of 0.

Today the listener on the horizontal combo checks the selected code. When it is 1, meaning centred, it sets the spinner to a Double of 0 and disables it. For any other code it only re-enables a disabled spinner. Nothing keeps the value that was in the spinner before centring, so the zero outlives the centre choice. The comment above the zeroing says as much: choosing left or right again re-enables the spinner but keeps 0. That is the gap. The panel throws away input the user never asked to clear.

Take an example. A cell is loaded as left-aligned with indent 3. The spinner shows 3.0 and is enabled. The user picks centre, and the spinner shows 0.0 and is disabled. The user then picks right. Today the spinner is enabled again at 0.0, and getProperty puts a Double 0.0 under CELL_INDENT. That is a silent data change nobody asked for. With the new behaviour, picking right enables the spinner and sets it back to 3.0, and getProperty reports 3.0.

The fix is a double field on the panel holding the indent to restore. When the listener sees centre while the spinner is still enabled, it first reads the spinner's current value into that field and only then zeroes and disables the spinner. When it sees a non-centred code while the spinner is disabled, it re-enables the spinner and writes the remembered value back. The order inside the centre branch matters. The value has to be captured before setValue puts 0 in, or the remembered indent would always be 0.

The check on isEnabled before saving is not just tidiness. The combo fires an action event even when the same item is chosen again. setProperty also calls the listener directly with null. If the listener saved on every centre event, a second centre pass would store the 0 it had just shown and wipe out the real indent. An enabled spinner is a sound test for "not centred yet", because the only code that disables it is the centre branch.

I read the value through Number and doubleValue rather than casting to Double. The constructor builds the spinner on a SpinnerNumberModel with double bounds and a double step, so today the value is a Double. Going through Number keeps the read correct even if the model's number type ever changes. Writing back uses new Double, as the existing zeroing does, so getProperty still yields a Double for CELL_INDENT.

I considered another way: a change listener on the spinner that records every value typed while it is enabled. That adds a second path to reason about. The zeroing in the centre branch happens while the spinner is still enabled, so such a listener would record that 0 unless the order of disabling and zeroing were swapped. Saving once, at the moment centring clears the value, is simpler and covers the only case where a value is lost.

setProperty needs care too. The panel may be reused for more than one cell, and a remembered indent from an earlier cell must not leak into the next one. After loading the indent into the spinner, I set the remembered field to that same loaded indent, then let the direct listener call run as before. Suppose the previous cell left the spinner enabled and the new cell is left-aligned: nothing changes from today. Suppose the previous cell was centred, so the spinner is disabled, and the new cell is left-aligned with indent 5. The listener re-enables the spinner and restores the remembered 5, the same value just loaded, so the result again matches today. Suppose the new cell is centred: the value is zeroed and the spinner disabled as before. If the spinner was enabled, the save step copies the loaded indent, which is already what the field holds.

One case behaves differently on purpose. A loaded centred cell should carry indent 0, but if its stored indent is nonzero, today that value is zeroed and gone for good. Now it is the remembered value, and switching that cell to left brings it back. That fits the purpose of the change, and nothing is written until getProperty is called.

getProperty itself does not change. It still reads the selected codes and the spinner's value. So a centred selection still reports 0 for CELL_INDENT, and the remembered indent is never written out while centre is chosen. I want the javadoc on getProperty to say this plainly, so nobody later assumes the remembered value shows up in the map. The single caller copies the map into the dialog's result with putAll, and it gets exactly the keys and value types it gets today.

The second part is a tooltip on the disabled spinner carrying the reason already written in the source comment, 居中时不可缩进. It is set in the centre branch and cleared to null when the spinner is re-enabled. It serves the same purpose. Once the indent is remembered rather than lost, a greyed-out spinner at 0 is the one thing left that looks like the indent vanished, and the tooltip explains it. I keep the text in a constant so both branches refer to the same string. The labels in this panel are all Chinese literals, so a Chinese tooltip fits.

Several comments become false and need mending: the class header's description of the listener, the comment that says left or right keeps 0, and the setProperty comment about the direct listener call. The jbInit comment about only the horizontal combo having a listener stays true, since no listener is added. The constructor comment about the spinner's model and Double values also stays true.

A test should pin these down. Set a left cell with indent 3, select centre, and check the spinner is disabled, shows 0.0 and has the tooltip. Select right and check it is enabled, shows 3.0 and has no tooltip. Select centre twice in a row, then left, and check that 3.0 still comes back. Call setProperty with a second, left cell of indent 1 after the first one was left centred, and check the spinner shows 1.0. Finally, check that getProperty while centred reports a Double 0.0 under CELL_INDENT.

@@ -2,7 +2,8 @@
  * Builds an alignment panel with a horizontal-alignment combo, an indent spinner and a
  * vertical-alignment combo. setProperty loads a NormalCell's alignment and indent into these
  * controls, and getProperty reads them back as a map keyed by AtomicCell constants. A listener on
- * the horizontal combo zeroes and disables the indent whenever code 1, centred, is chosen.
+ * the horizontal combo zeroes and disables the indent whenever code 1, centred, is chosen, and
+ * remembers the indent it cleared so that choosing left or right again brings it back.
  */
 package com.valtavan.ide.dwx.base;
 
@@ -31,6 +32,11 @@
   JLabel jLabel2;
   JLabel jLabel3;
   JSpinner jSIndent;
+  // Indent the spinner held before centring cleared it; written back when left or right is chosen
+  // again. setProperty resets it to the loaded cell's indent.
+  private double savedIndent = 0d;
+  // Shown on the disabled spinner while centre is chosen.
+  private static final String TIP_NO_INDENT = "居中时不可缩进";
 
   public PanelAlign() {
     gridBagLayout1 = new GridBagLayout();
@@ -51,7 +57,8 @@
 
   /**
    * Values come straight from the controls: the selected code Bytes and the spinner's Double; a
-   * combo with no selection may put null.
+   * combo with no selection may put null. While centre is chosen CELL_INDENT is 0; the indent
+   * remembered for a later return to left or right is not written out.
    */
   public IByteMap getProperty() {
     IByteMap bm = new ByteMap();
@@ -83,13 +90,23 @@
 
     // 居中时不可缩进
     if (((Byte) jCBHAlign.x_getSelectedItem()).byteValue() == 1) {
-                // The indent is zeroed before the spinner is disabled, so a centred cell never
-                // carries a nonzero indent; choosing left or right again re-enables the spinner
-                // but keeps 0.
-                jSIndent.setValue(new Double(0));
+      // Remember the indent before it is cleared, but only while the spinner is still enabled:
+      // a repeated centre event must not overwrite the remembered value with the 0 shown.
+      if (jSIndent.isEnabled()) {
+        savedIndent = ((Number) jSIndent.getValue()).doubleValue();
+      }
+      // The indent is zeroed before the spinner is disabled, so a centred cell never
+      // carries a nonzero indent.
+      jSIndent.setValue(new Double(0));
       jSIndent.setEnabled(false);
+      jSIndent.setToolTipText(TIP_NO_INDENT);
     }
-    else if (!jSIndent.isEnabled()) jSIndent.setEnabled(true);
+    else if (!jSIndent.isEnabled()) {
+      // Leaving centre: re-enable the spinner and bring back the indent that centring cleared.
+      jSIndent.setEnabled(true);
+      jSIndent.setValue(new Double(savedIndent));
+      jSIndent.setToolTipText(null);
+    }
   }
 
   private void jbInit() throws Exception {
@@ -117,8 +134,12 @@
     jCBHAlign.x_setSelectedCodeItem(new Byte(hAlign));
     jCBVAlign.x_setSelectedCodeItem(new Byte(vAlign));
     jSIndent.setValue(new Double(indent));
+    // The loaded indent becomes the one to restore, so a value remembered for an earlier cell
+    // never carries over to this one.
+    savedIndent = indent;
     // Called directly with null so the spinner's enabled state follows the loaded alignment; for a
-    // centred cell this also resets the just-loaded indent to 0.
+    // centred cell this also resets the shown indent to 0, while the loaded value stays
+    // remembered for a later switch to left or right.
     this.jCBHAlign_actionPerformed(null);
   }
 
